The campaign screen's empty state ignores the campaigns themselves. When the campaign request returns campaigns but no loyalty entries, the campaign rows are filled and then hidden behind the empty message. Once the empty message is shown, a later non-empty result never brings the list back. An empty payload also leaves old loyalty rows in place. The empty message should appear only when there is nothing at all to show.

Today the type 0 branch fills `campaignItems` from `value` and hands them to `campaignAdapter`. It then decides the empty state by looking only at `list`, the payload. A non-empty payload replaces `loyaltyItems` and sets them on `loyaltyAdapter`, and the visibility of `emptyContainer` and `campaignList` is not touched at all. A null or empty payload leaves `loyaltyItems` as they were, makes `emptyContainer` VISIBLE and hides `campaignList`, even when the campaign rows just filled are not empty. The existing comment admits this. So there are three faults. Campaigns can sit behind the empty message. Nothing ever turns the list back on after the empty message has been shown. Stale loyalty rows survive a result that has none.

The cause is that the branch ties "show empty" to one input, and it never has an "else show the list" path. I want the loyalty rows to be replaced every time, in the same way the campaign rows already are: clear, add the payload if there is one, and set the items on the adapter. After that, the visibility should come from the rows actually held. `emptyContainer` is VISIBLE and `campaignList` GONE only when both `campaignItems` and `loyaltyItems` are empty. Otherwise it is the reverse. I could keep the nested `if (list != null)` structure and add the missing else-branches, but that repeats the same two `setVisibility` calls in three places. A single boolean computed after both lists are settled is shorter and cannot drift between branches.

The null checks on `emptyContainer` and `campaignList` stay, because the views are probably null before the fragment's view exists. The check just wraps both visibility calls now. A null payload is treated like an empty one. `MenuActions.hideLoading()` and the `UnitValue.INSTANCE` return are untouched, and so is the default branch. The file's header comment describes the old "loyalty rows or empty state" behaviour, so it needs rewording, and the inline comment about the empty state depending on payload alone has to go because it would become false.

Take a value with two campaigns and an empty payload. Today the campaign adapter gets two rows, `emptyContainer` becomes VISIBLE and `campaignList` GONE. With the new lines, `loyaltyItems` is cleared and set empty, the emptiness check is false, `emptyContainer` is GONE and `campaignList` VISIBLE. The dialog callback invokes the handler with an empty list as value and its own list as payload. If that payload is empty, the result is the same as today: both lists are empty and the empty state shows. If the payload holds three entries, the loyalty adapter gets three rows as before, but now `emptyContainer` is also set GONE and `campaignList` VISIBLE. Callers can notice that change, and it is intended.

A test should cover three cases: campaigns present with an empty payload gives the list visible; both empty gives the empty state; an empty result after a non-empty one leaves `loyaltyItems` empty. It should also cover the recovery case: an empty result, then a non-empty one, restores `campaignList` to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose type picks one of two result handlers. Type 0 takes a campaign list
  * as its value and fills the campaign fragment's rows. It then replaces the loyalty rows from
- * payload or shows the empty state. Any other type takes a User, stores it on the profile form's
+ * payload and shows the empty state only when both kinds of rows are empty, the list otherwise.
+ * Any other type takes a User, stores it on the profile form's
  * fragment, loads its avatar and deletes the payload file.
  */
 package unnamed;
@@ -38,22 +39,20 @@
                 // them.
                 iterable.forEach(new CollectionAdder(0, campaignFragment.campaignItems));
                 campaignFragment.campaignAdapter.setItems(campaignFragment.campaignItems);
-                // The empty state depends on payload alone: with two campaigns in value and an
-                // empty payload, the campaign adapter gets two rows, yet emptyContainer is shown
-                // and campaignList hidden.
-                if (list!=null){
-                    if(list.size() != 0){
-                        ArrayList list2 = campaignFragment.loyaltyItems;
-                        list2.clear();
-                        list2.addAll(list);
-                        campaignFragment.loyaltyAdapter.setItems(list2);
-                    }else if (campaignFragment.emptyContainer != null && campaignFragment.campaignList != null){
-                        campaignFragment.emptyContainer.setVisibility(View.VISIBLE);
-                        campaignFragment.campaignList.setVisibility(View.GONE);
-                    }
-                }else if (campaignFragment.emptyContainer != null && campaignFragment.campaignList != null){
-                    campaignFragment.emptyContainer.setVisibility(View.VISIBLE);
-                    campaignFragment.campaignList.setVisibility(View.GONE);
+                // The loyalty rows are replaced like the campaign rows; a null or empty payload
+                // leaves none instead of keeping the previous ones.
+                ArrayList list2 = campaignFragment.loyaltyItems;
+                list2.clear();
+                if (list != null){
+                    list2.addAll(list);
+                }
+                campaignFragment.loyaltyAdapter.setItems(list2);
+                // The empty state shows only when neither the campaign rows nor the loyalty rows
+                // hold anything; otherwise the list is shown again.
+                if (campaignFragment.emptyContainer != null && campaignFragment.campaignList != null){
+                    boolean empty = campaignFragment.campaignItems.isEmpty() && list2.isEmpty();
+                    campaignFragment.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    campaignFragment.campaignList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
                 // Both branches close the loading shown while the request ran and return UnitValue.INSTANCE.
                 MenuActions.hideLoading();
